The pack-listing test claims the packs appear cheapest first, but it only looks at the first and last rows. If the two middle packs came out in the wrong order, or a middle row showed no price or title, every test would still pass. I want coverage that every listed pack shows its price and title, and that the prices never go down from one row to the next.

Today `packsAreListedCheapestFirstWithTheStorePrices` opens the screen and reads row 0 in full: price "$2.99", title "Credit pack 3" and bonus "+21,000". From row 3 it reads only the price, "$29.99", and its comment says that confirms the ascending order. It does not. A first-and-last check says nothing about rows 1 and 2. If the list came out as 2.99, 9.99, 4.99, 29.99, the test would still pass, and so would a middle row with an empty price or title. The helper `pack()` already reaches any laid-out row, and the test already uses position 3, so every row is there to inspect.

I could extend the existing test with two more hardcoded price assertions. That would tie the test to the middle prices of the test store, which nothing else in the class relies on. It would also repeat the first-and-last pattern rather than state the ordering rule. Instead I want a separate test that walks all four rows. It checks that each shows a non-empty title and price, and that each price is at least the one before it. The exact expectations for rows 0 and 3 stay where they are, untouched.

To compare prices I need them as numbers. A small helper next to `pack()` reads `R.id.tv_price` for a position, keeps only the digits and dots, and parses the result as a double. "$2.99" becomes 2.99, and "$1,299.00" would become 1299.00, since the thousands comma is dropped. This assumes the test store formats prices with a dot for decimals, as "$2.99" and "$29.99" show. A locale that writes decimal commas would break the parse, which is why I keep the parsing in one place.

I use "no lower than" rather than strictly greater. Two packs could legitimately cost the same, and the claim under test is ordering, not distinctness. The loop bound of 4 matches the count that `openPacks()` already waits for. Before reading rows 1 to 3, I also wait for the holder at position 3. `openPacks()` only guarantees row 0 is laid out, and `findViewHolderForAdapterPosition` gives null for a row that is not. The existing test reads row 3 without that wait, so in practice it is probably laid out already. The wait costs nothing and spares the new test a NullPointerException.

For the order 2.99, 9.99, 4.99, 29.99, the present suite passes. The new test fails at position 2 because 4.99 is below 9.99. For a correct ascending list, both tests pass. An empty title on row 1 now fails the `TextUtils.isEmpty` check, where nothing looked before. Each failure message names the position, so a failure points straight at the offending row. No existing assertion is loosened or removed.

@@ -99,6 +99,14 @@
         return packs.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the price shown on a row as a number, keeping only its digits and decimal point.
+     */
+    private static double priceOf(RecyclerView packs, int position) {
+        String shown = ((TextView) pack(packs, position).findViewById(R.id.tv_price)).getText().toString();
+        return Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
+    }
+
     @Test
     public void packsAreListedCheapestFirstWithTheStorePrices() {
         RecyclerView packs = openPacks();
@@ -110,6 +118,23 @@
         assertEquals("+21,000", ((SlantedTextView) first.findViewById(R.id.tv_bonus)).getText().toString());
         // The last of the four packs is the dearest, which confirms the ascending order.
         assertEquals("$29.99", ((TextView) pack(packs, 3).findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void everyPackShowsAPriceNoLowerThanThePackBefore() {
+        RecyclerView packs = openPacks();
+        // openPacks() only waits for the first row, so the last one is waited for too.
+        Waits.until(() -> packs.findViewHolderForAdapterPosition(3) != null);
+
+        for (int i = 0; i < 4; i++) {
+            View row = pack(packs, i);
+            assertFalse("title at " + i, TextUtils.isEmpty(((TextView) row.findViewById(R.id.tv_title)).getText()));
+            assertFalse("price at " + i, TextUtils.isEmpty(((TextView) row.findViewById(R.id.tv_price)).getText()));
+            if (i > 0) {
+                // Equal prices are allowed; only a cheaper pack after a dearer one breaks the order.
+                assertTrue("price at " + i, priceOf(packs, i) >= priceOf(packs, i - 1));
+            }
+        }
     }
 
     @Test
